A protocol filter can gain port rules but can never lose one. Once a PacketFilter has been added, it keeps vetoing accepted packets on its ports for the life of the filter. Subclasses need a way to withdraw a rule without disturbing rules added later for the same ports.

The rules table maps each port to a PacketFilter. addRule walks filter.getPorts() and puts the filter under every port, so a later rule for the same port silently replaces an earlier one. Nothing takes an entry out. findRule consults this table after a packet has been accepted, and the rule's filter method can still turn acceptance into refusal. So a rule a subclass no longer wants stays in force until the whole protocol filter is thrown away.

I want a protected counterpart to addRule that takes the same PacketFilter and walks the same port list. The obvious shortcut, rules.remove(port) for each port, is wrong because of the replacement behaviour. Take rule A on ports 53 and 67, then rule B on port 67. The table is 53→A and 67→B. A blind removal of A's ports would also drop B from 67. The new method only removes a port when the entry there is the very filter passed in (identity comparison). So removing A leaves 67→B, and lookups on 53 return null. It returns true when at least one entry was removed, so a caller can tell whether the rule was still active. I leave the filter's parent alone, because I do not know what setParent(null) would do, and the parent link is harmless once the table no longer refers to the filter.

One edge case is a PacketFilter whose getPorts() result changes between addRule and the removal. Entries under ports it no longer reports would stay behind, since the method only looks at the ports it is given now. That matches how addRule itself is keyed, so I note it rather than scan the whole table. Calling it for a filter that was never added is harmless and returns false.

The comment on the rules field should say that rules can now be withdrawn. A test should pin down the A/B case: removeRule(A) returns true, getRule(53) is null and getRule(67) is still B. A second call to removeRule(A) returns false.

@@ -64,7 +64,8 @@
 	private int flags = FLAG_NONE;
 
 	/**
-	 * Keyed by port. One PacketFilter can appear under several ports.
+	 * Keyed by port. One PacketFilter can appear under several ports. A rule is withdrawn only
+	 * from the ports where it has not been replaced by a later rule.
 	 */
 	private Hashtable<Integer,PacketFilter> rules = new Hashtable<Integer,PacketFilter>();
  
@@ -287,6 +288,24 @@
 		for (int i = 0; i < ports.length; i++)
 			rules.put(ports[i], filter);
 		filter.setParent(this);
+	}
+
+	/**
+	 * Removes a packet filter from each of its ports
+	 * @param filter the PacketFilter to remove from this filter's chain
+	 * @return true if the filter was found under at least one of its ports
+	 */
+	protected boolean removeRule(PacketFilter filter) {
+		// A port whose rule was replaced by a later addRule keeps that later rule.
+		boolean removed = false;
+		int[] ports = filter.getPorts();
+		for (int i = 0; i < ports.length; i++) {
+			if (rules.get(ports[i]) == filter) {
+				rules.remove(ports[i]);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
